The disclaimer list marks every row as not recyclable when it binds it, so a row that scrolls away is thrown out and the next one is inflated and searched for its views from scratch. The row's views also live in fields of the adapter itself, which always point at whichever row was bound last.

Let rows be reused while scrolling, with each row owning its views and both list modes looking as they do now. The adapter need not offer those views itself any more. It is acceptable that a reused row keeps the item listener it was created with; say so where the listener is set.

The cost sits at the top of onBindViewHolder. The first thing the body does is holder.setIsRecyclable(false), and the comment over it says plainly that this stops RecyclerView from reusing the row for another position. A holder in that state does not go back to the pool when it leaves the screen, so the next position that scrolls in needs a new one, and onCreateViewHolder inflates item_disclaimer again. For a list whose rows all share one layout, that gives away the main benefit of using RecyclerView.

The second half of the problem is right below it. ButterKnife.bind(this, holder.getView()) passes the adapter as the target, so eleven annotated fields on the adapter are pointed at the row being bound. They are overwritten on each bind, and between binds they refer to the last row bound, which has no particular meaning. Any code that read tvDate or llMianze outside the bind body, for instance from a click callback, would touch an arbitrary row.

The two halves probably belong together. Switching recycling off is a common answer to rows showing each other's content, and fields shared between rows invite that sort of confusion. Within a single synchronous bind, though, the shared fields do work, because the lookup runs first and everything after it uses the fresh values. So I do not think the flag protects anything today, but I want to establish that from the bind body before I drop it.

The condition for safe reuse is that each bind sets every piece of row state that can differ between positions. The type and remark texts are set unconditionally. The status image is set in all three branches, including the final else. The reason and date texts are unconditional too. The isShenpiList switch sets the visibility of both llMianze and tvDate on each side. No branch leaves a view as it found it, so a reused row cannot show something left over from its previous position.

What remains is where the views should live. I give each row a small object, DisclaimerRow, that carries the same eleven annotated fields and is the ButterKnife target in place of the adapter. It is a static nested class, with neither it nor its fields private, because ButterKnife's generated binder has to reach them. I keep all eleven, including those the bind body never writes to, so the set of ids the layout has to provide does not change.

The obvious alternative is to subclass XrecyclerViewHolder and return the subclass from onCreateViewHolder. I decide against it because of the proxy check at the top of that method: when PatchProxy reports a supported result, the method returns whatever holder that result contains, and this is only promised to be an XrecyclerViewHolder. A cast to a subclass in onBindViewHolder would fail on such a holder. Attaching the row object to the root view and building it when it is missing works for any holder whose getView() returns an item_disclaimer view, which is all that today's lookup needs.

So DisclaimerRow.of(view) reads a tag from the root view, and if there is none it builds the row object and stores it. I use the keyed form of setTag with R.layout.item_disclaimer as the key. A keyed tag has to be an application resource id, which a layout id is, and it leaves the view's plain tag alone in case the holder class uses that for something. It also saves declaring a new id resource just for this.

The empty click listener on llMianze looks like dead code but is not. Setting any listener makes that area clickable, so a tap there is consumed and does not go on to the row's own listener. I keep that behaviour and move it into the DisclaimerRow constructor, since it depends on neither position nor model. A reused row then keeps the one listener it has, and no new one is allocated on each bind.

The mode switch could in principle also happen once per row, as isShenpiList comes from the adapter and not from the model. I leave it in the bind body. Two setVisibility calls with unchanged values cost next to nothing, and keeping them there means one method still shows everything a row displays.

A concrete case: take a list of 30 records with room for 8 rows on screen. Under the present lines, scrolling to the end inflates a row for each position that comes into view, and scrolling back to the top inflates the earlier ones again, with eleven view lookups every time. Under the new lines a screenful and a few spares are inflated, and further binds find their DisclaimerRow in the tag and only set values. The exact number of spares depends on RecyclerView's own cache, so I would not rely on it.

For content, suppose a row first shows a record whose status is "通过" and is then reused for one whose status is null. Today the second record gets a newly inflated row, both equals calls return false and the image is new_bohuijiao. With reuse, the same ImageView holds new_tongguojiao from before, the same two comparisons return false, and the else branch replaces it with new_bohuijiao. With isShenpiList false, llMianze is GONE and tvDate is VISIBLE after both binds, as now.

One thing does change for callers. onCreateViewHolder hands onItemClick and longClick to the holder when it is built. Today rows are rebuilt so often that a listener set late soon reaches most of them; with reuse, a row made earlier keeps the earlier listener, or none. A screen that sets its listener before the first layout is unaffected, and that is probably the usual order, but it still has to be checked in the screens that use this list. I state the rule in the comment on setOnItemClick and beside the holder's creation. Wrapping the listener so that it forwards to the current one would hide the matter, but it would tie this class to the library interface's method signature for a case that may not arise.

The position given to a click needs no extra work. The holder's constructor receives the view and the two listeners but no position, so it presumably asks for its position when the tap happens, and that stays right after reuse. The other visible effect is that the adapter loses its package-level view fields. They were only meaningful during a bind, so I accept that, though a search of the package for outside reads is worth doing. The class comment also says binding fills the adapter's annotated fields, so it has to be reworded.

A test should bind one holder twice, at positions with different models, and check that all texts, the status image and both visibilities match the second model, once for each value of isShenpiList. It should cover "待审", "通过" and a null status in an order that forces the image to change. It should also check that DisclaimerRow.of returns the same object for the same view and different ones for different views, that the holder is still recyclable after binding, and that a tap on llMianze does not trigger the item listener.

@@ -1,9 +1,9 @@
 /*
  * Lists disclaimer records, with one item_disclaimer row per DisclaimerModel, in one of two modes
  * chosen at construction by isShenpiList. update replaces the list in mData, and getItemCount and
- * onBindViewHolder read it by position. Binding attaches the row's views to the adapter's
- * annotated fields through ButterKnife. It then fills in the type, remark, reason and date text,
- * picks a status image, and switches llMianze and the date between the two modes. In each proxied
+ * onBindViewHolder read it by position. Each row keeps its own views in a DisclaimerRow, which
+ * ButterKnife fills once, so rows can be recycled. Binding fills in the type, remark, reason and
+ * date text, picks a status image, and switches llMianze and the date between the two modes. In each proxied
  * method PatchProxy.proxy runs first, and a supported result is returned instead of running the
  * body.
  */
@@ -96,34 +96,12 @@
             return (XrecyclerViewHolder) result.result;
         }
         // attachToRoot is false because RecyclerView attaches the row itself. The click listeners
-        // passed are the ones set at creation time.
+        // passed are the ones set at creation time, and the row keeps them when it is recycled.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disclaimer, parent, false);
         return new XrecyclerViewHolder(view, onItemClick, this.longClick);
     }
 
 
-    @Bind(R.id.tv_type)
-    TextView tvType;
-    @Bind(R.id.tv_mianzeneirong)
-    TextView tvMianzeneirong;
-    @Bind(R.id.img_state)
-    ImageView imgState;
-    @Bind(R.id.tv_mianzeyuanyin)
-    TextView tvMianzeyuanyin;
-    @Bind(R.id.tv_date)
-    TextView tvDate;
-    @Bind(R.id.ll_mianze)
-    LinearLayout llMianze;
-    @Bind(R.id.roundedImageView)
-    CircleImageView roundedImageView;
-    @Bind(R.id.tv_person_name)
-    TextView tvPersonName;
-    @Bind(R.id.tv_position)
-    TextView tvPosition;
-    @Bind(R.id.tv_time)
-    TextView tvTime;
-    @Bind(R.id.ll_)
-    LinearLayout ll;
     private boolean isShenpiList;// true 表示审批列表
 
     @Override
@@ -133,48 +111,92 @@
                 new Class[]{XrecyclerViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Marking the holder as not recyclable stops RecyclerView from reusing this row for
-        // another position.
-        holder.setIsRecyclable(false);
-        // Points the adapter's fields at this holder's views; the view updates below rely on this
-        // running first.
-        ButterKnife.bind(this, holder.getView());
+        // The row may have shown another position before, so everything that depends on the model
+        // or the mode is set again on every bind, in every branch.
+        DisclaimerRow row = DisclaimerRow.of(holder.getView());
         DisclaimerModel model = mData.get(position);
-        tvType.setText(model.getFree_typename());
-        tvMianzeneirong.setText(model.getAdd_remark());
+        row.tvType.setText(model.getFree_typename());
+        row.tvMianzeneirong.setText(model.getAdd_remark());
         // Chooses the status image by exact match on the status name: "待审" gives new_daishenjiao,
         // "通过" gives new_tongguojiao, and any other value gives new_bohuijiao. A null status also
         // gives new_bohuijiao, because the literal's equals returns false for null.
         if ("待审".equals(model.getStatus_name())) {
-            imgState.setImageResource(R.mipmap.new_daishenjiao);
+            row.imgState.setImageResource(R.mipmap.new_daishenjiao);
         } else if ("通过".equals(model.getStatus_name())) {
-            imgState.setImageResource(R.mipmap.new_tongguojiao);
+            row.imgState.setImageResource(R.mipmap.new_tongguojiao);
         } else {
-            imgState.setImageResource(R.mipmap.new_bohuijiao);
-        }
-
-        tvMianzeyuanyin.setText("免责理由：" + model.getAdd_reason());
-        tvDate.setText(model.getAdd_time());
+            row.imgState.setImageResource(R.mipmap.new_bohuijiao);
+        }
+
+        row.tvMianzeyuanyin.setText("免责理由：" + model.getAdd_reason());
+        row.tvDate.setText(model.getAdd_time());
         // When isShenpiList is true, llMianze shows and the date becomes INVISIBLE but keeps its
         // space. Otherwise llMianze is GONE and takes no space, and the date shows.
         if (isShenpiList) {
-            llMianze.setVisibility(View.VISIBLE);
-            tvDate.setVisibility(View.INVISIBLE);
+            row.llMianze.setVisibility(View.VISIBLE);
+            row.tvDate.setVisibility(View.INVISIBLE);
         } else {
-            llMianze.setVisibility(View.GONE);
-            tvDate.setVisibility(View.VISIBLE);
-        }
-        llMianze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-    }
-
-
+            row.llMianze.setVisibility(View.GONE);
+            row.tvDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Sets the listener for taps on a row. Set it before the list is first laid out: a row keeps
+     * the listener it was created with, also when it is recycled for another position.
+     */
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * The views of one item_disclaimer row, looked up once and kept with the row's root view.
+     */
+    static class DisclaimerRow {
+        @Bind(R.id.tv_type)
+        TextView tvType;
+        @Bind(R.id.tv_mianzeneirong)
+        TextView tvMianzeneirong;
+        @Bind(R.id.img_state)
+        ImageView imgState;
+        @Bind(R.id.tv_mianzeyuanyin)
+        TextView tvMianzeyuanyin;
+        @Bind(R.id.tv_date)
+        TextView tvDate;
+        @Bind(R.id.ll_mianze)
+        LinearLayout llMianze;
+        @Bind(R.id.roundedImageView)
+        CircleImageView roundedImageView;
+        @Bind(R.id.tv_person_name)
+        TextView tvPersonName;
+        @Bind(R.id.tv_position)
+        TextView tvPosition;
+        @Bind(R.id.tv_time)
+        TextView tvTime;
+        @Bind(R.id.ll_)
+        LinearLayout ll;
+
+        DisclaimerRow(View view) {
+            ButterKnife.bind(this, view);
+            // The empty listener consumes taps on llMianze, so they do not reach the row's own
+            // click listener.
+            llMianze.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        static DisclaimerRow of(View view) {
+            // The layout id is the tag key, which leaves the view's plain tag free.
+            DisclaimerRow row = (DisclaimerRow) view.getTag(R.layout.item_disclaimer);
+            if (row == null) {
+                row = new DisclaimerRow(view);
+                view.setTag(R.layout.item_disclaimer, row);
+            }
+            return row;
+        }
+    }
+
 }
